The card expiration calendar can report a month other than the one the user tapped. The labels are fixed when the grid is set up, but the reported date is worked out from the clock at the moment of the tap, so a grid left open past the end of a month reports one month too late. Setting the grid up a second time can also highlight a month left over from the first time. A tap must always report the last day of the month shown in the cell, and each setup must highlight only the date it was given.

The grid works out which month a cell stands for in two unrelated places. `createCalendarGridItems` walks forward from next month and writes a label and a year into each cell. The click handler in `setListeners` never looks at that result: it takes `Date()` at the moment of the click and adds `position + 1` months. The two agree only while the clock is still in the month in which `setup` ran.

A concrete case shows the failure. Suppose `setup` runs on 31 January 2025 and the cells are FEB, MAR and APR. The user leaves the screen open and taps FEB on 1 February. The handler gets position 0, adds one month to 1 February, lands in March and passes 31 March 2025 to `calendarItemClickCallback`. The highlighted cell says FEB, yet the caller receives March. For a card expiration date that is a wrong value that nothing on the grid reveals.

The same handler has a second way to disagree with the label. If `DateUtils.addMonthsToDate` returns null, the fallback is `Date()`, so the callback receives the last day of the current month. The grid starts at next month, so that month was not even offered when the cells were built. I want no path where a tapped cell can yield a month that it does not display.

The leftover highlight has a different cause but belongs to the same loose bookkeeping. `selectedMonth` is a field that is only ever assigned inside the loop, when a month matches `selectedDate`. Nothing in `setup` or in `createCalendarGridItems` sets it back to null. If one `setup` call matches April at index 2 and the next call passes a null `selectedDate`, `selectedMonth` is still 2 and `setup` highlights the third cell again. If the second list has only one cell, index 2 points past its end, and what happens then depends on how the adapter treats that position.

Both problems disappear if each cell keeps the year and month it was built from, and everything else reads that record. I introduce a small private value type, `CalendarMonth`, which holds a year and a `Calendar` month index, and a list `calendarMonths` that is filled in the same loop iteration as `calendarListItemList`. A grid position is then an index into both lists. The click handler asks `calendarMonths[position]` for its last day, and the preselected cell is found by looking the month up in that list.

A narrower fix would be to store the `Date` at which `setup` ran and add `position + 1` months to that. It would cure the rollover, but it would keep two separate month calculations that have to stay in step, and it would keep the null fallback to the current month. I also considered putting the month into `CalendarGridItem`, which would be a natural home for it. That type belongs to the adapter, though, and changing its constructor would reach beyond this view for something only this view needs.

The month walk itself also becomes simpler. At present the loop keeps `currentMonth` and `currentYear` apart, wraps the month at `DateUtils.monthsOfYear.size`, and raises the year only when the list is not empty, because a grid opened in December already starts in January of the next year. `CalendarMonth.next()` states that rule once: December is followed by January of the next year, and any other month by the following month of the same year. Starting from December 2025, the first cell is January 2026 with no special case. Starting from November 2025, the cells are December 2025 and then January 2026, which is what the present loop also produces, given that `monthsOfYear` has twelve entries.

I keep the `while` loop bounded by `monthsUntilMaxDate` instead of generating a sequence and calling `take`. A `maxDate` in the past probably makes `DateUtils.monthsBetweenDates` return zero or a negative count. The present loop simply adds no cells in that case, whereas `take` throws on a negative argument. With the loop kept, such a `maxDate` still gives an empty grid. A null `maxDate` returns early as before, now with both lists empty.

The month count and the first month currently come from two separate readings of the clock, `Date()` and `Calendar.getInstance()`. Midnight at the end of a month could fall between them, which would start the grid one month later than the count assumes. I take one `now` and use it for both. The chance is tiny, but since the whole point is that the cells and their months agree, it makes no sense to leave that gap open.

The computation of the last day needs some care. `lastDay()` starts from `Calendar.getInstance()` and sets year, month and day 1 together before it reads `getActualMaximum`. If it set only the month while today is the 31st, a lenient calendar would roll February over into March. In the earlier example, tapping FEB on 1 February 2025 now gives 28 February 2025, and the same cell in 2028 would give 29 February.

Starting from `Calendar.getInstance()` also means that the reported `Date` carries the time of day of the click. The present handler feeds `Date()` into `addMonthsToDate`, which probably keeps the time of day as well, but that helper should be checked before merging. If it truncates the time, a caller that compares exact instants instead of calendar days would notice the difference.

Looking up the preselected month keeps its current meaning. `CalendarMonth.of` reads only the year and month from the default calendar, as `isSelectedMonth` does now, so the day is still ignored. A `selectedDate` outside the grid, such as one in the current month, gives -1 from `indexOf`, and nothing is highlighted. A null `selectedDate` gives the same outcome. Because the position is now a local value in `setup`, there is nothing left for a second call to inherit, and the `selectedDate` field has no remaining purpose.

For callers the surface does not move. `setup` keeps its two nullable parameters and `calendarItemClickCallback` keeps its type. The view is held as `expDateCalendar` in an activity's view binding, and that lookup depends only on the class itself. The labels still use the first three letters of the month name in upper case, and the year flag is still true for the first cell and for every January. The only differences a caller can notice are the corrected date after a month change and the missing leftover highlight.

A test should pin down the tapped month across a month boundary, which needs some control over the clock, since the code reads the system time directly. Without that, it can still check that every position reports the last day of the month in its label, including a year change and a February. It should also call `setup` twice, first with a matching `selectedDate` and then with null, and expect no highlight the second time. A past `maxDate` and a null one should both give an empty grid.

@@ -37,10 +37,10 @@
     private var mGridViewAdapter: CardExpDateCalendarAdapter? = null
 
     /**
-     * Grid index of the month matching selectedDate, set while the list is built.
+     * Year and month of each cell, in grid order. Filled together with calendarListItemList, so a
+     * grid position is also an index into this list.
      */
-    private var selectedMonth: Int? = null
-    private var selectedDate: Date? = null
+    private var calendarMonths: MutableList<CalendarMonth> = mutableListOf()
 
     init {
         orientation = VERTICAL
@@ -76,19 +76,22 @@
     }
 
     /**
-     * selectedDate is stored first because createCalendarGridItems compares each month with it.
+     * Builds the grid from scratch, so it can be called again with other dates. selectedDate is
+     * highlighted only when its month is one of the cells.
      * The adapter must be assigned before setSelectedMonth and setListeners, which dereference it
      * with !!.
      */
     fun setup(selectedDate: Date?, maxDate: Date?) {
-        this.selectedDate = selectedDate
         createCalendarGridItems(maxDate)
 
         mGridViewAdapter = CardExpDateCalendarAdapter(context, calendarListItemList)
 
         mGridView.adapter = mGridViewAdapter
-        selectedMonth?.let {
-            setSelectedMonth(it)
+        // indexOf gives -1 when the month of selectedDate is not in the grid.
+        val selectedPosition =
+            selectedDate?.let { calendarMonths.indexOf(CalendarMonth.of(it)) } ?: -1
+        if (selectedPosition >= 0) {
+            setSelectedMonth(selectedPosition)
         }
         setListeners()
     }
@@ -99,86 +102,81 @@
     }
 
     private fun setListeners() {
-        // Position p maps to now plus p+1 months, matching a list that starts at next month; e.g.
-        // position 0 in a 30-day month yields day 30 of next month. If addMonthsToDate returns
-        // null, the current month is used.
+        // The month comes from the clicked cell and not from today's date, so it matches the label
+        // even when a new month begins while the grid is open.
         mGridViewAdapter!!.onItemClick = { position ->
 
             setSelectedMonth(position)
 
-            // Set the selected date (the grid starts at next month)
-            val calendar = Calendar.getInstance()
-            calendar.time = DateUtils.addMonthsToDate(Date(), position + 1) ?: Date()
-
-            // Set the last day of the month
-            calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-            calendarItemClickCallback?.invoke(calendar.time)
+            calendarItemClickCallback?.invoke(calendarMonths[position].lastDay())
         }
     }
 
     private fun createCalendarGridItems(maxDate: Date?) {
         calendarListItemList = mutableListOf()
-        // A null maxDate leaves the list empty, so the adapter shows no cells.
+        calendarMonths = mutableListOf()
+        // A null maxDate leaves both lists empty, so the adapter shows no cells.
         maxDate ?: return
 
-        val monthsUntilMaxDate = DateUtils.monthsBetweenDates(Date(), Date(maxDate.time))
-
-        val initialYear: Calendar = Calendar.getInstance().apply {
-            add(Calendar.MONTH, 1)
-        }
-        var currentMonth = initialYear.get(Calendar.MONTH)
-        var currentYear = initialYear.get(Calendar.YEAR)
+        // One reading of the clock, so the number of cells and the first month agree.
+        val now = Date()
+        val monthsUntilMaxDate = DateUtils.monthsBetweenDates(now, Date(maxDate.time))
+        var calendarMonth = CalendarMonth.of(now).next()
 
         // Adds one cell per month until the count from DateUtils.monthsBetweenDates is reached.
         while (calendarListItemList.size < monthsUntilMaxDate) {
-            if (currentMonth == DateUtils.monthsOfYear.size) {
-                currentMonth = 0
-            }
-
-            // True for the first cell and for every cell at month index 0, the cells that open a
-            // year.
-            val isCurrentYear = calendarListItemList.isEmpty() || currentMonth == 0
-            if (calendarListItemList.isNotEmpty()) {
-                // The first cell never bumps the year because initialYear is already one month
-                // ahead. E.g. started in December, the first cell is already January of the next
-                // year; each later wrap to index 0 adds one.
-                if (currentMonth == 0) {
-                    currentYear += 1
-                }
-            }
-
-            selectedDate?.let { date ->
-                if (isSelectedMonth(date.time, currentMonth, currentYear)) {
-                    selectedMonth = calendarListItemList.size
-                }
-            }
+            // True for the first cell and for every January, the cells that open a year.
+            val isCurrentYear =
+                calendarListItemList.isEmpty() || calendarMonth.month == Calendar.JANUARY
 
             // Uses the first three characters of the month name in upper case, so each
             // monthsOfYear entry needs at least three characters.
             val label =
-                DateUtils.monthsOfYear[currentMonth].substring(0, 3).uppercase(Locale.ROOT)
+                DateUtils.monthsOfYear[calendarMonth.month].substring(0, 3).uppercase(Locale.ROOT)
             calendarListItemList.add(
                 CardExpDateCalendarAdapter.CalendarGridItem(
-                    currentYear.toString(),
+                    calendarMonth.year.toString(),
                     label,
                     isCurrentYear
                 )
             )
+            calendarMonths.add(calendarMonth)
 
-            currentMonth += 1
+            calendarMonth = calendarMonth.next()
         }
     }
 
     /**
-     * Compares only the year and month in the default Calendar, ignoring the day.
+     * The month shown by one cell. month is a Calendar month index, so January is 0.
      */
-    private fun isSelectedMonth(expirationDate: Long, month: Int, year: Int): Boolean {
-        val expirationCalendar = Calendar.getInstance().apply {
-            time = Date(expirationDate)
+    private data class CalendarMonth(val year: Int, val month: Int) {
+
+        fun next(): CalendarMonth =
+            if (month == Calendar.DECEMBER) {
+                CalendarMonth(year + 1, Calendar.JANUARY)
+            } else {
+                CalendarMonth(year, month + 1)
+            }
+
+        /**
+         * Last day of this month, at the current time of day.
+         */
+        fun lastDay(): Date {
+            val calendar = Calendar.getInstance()
+            // Day 1 is set with the month, so today's day cannot overflow into the month after.
+            calendar.set(year, month, 1)
+            calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return calendar.time
         }
 
-        return expirationCalendar.get(Calendar.YEAR) == year &&
-                expirationCalendar.get(Calendar.MONTH) == month
+        companion object {
+            /**
+             * Keeps only the year and month in the default Calendar, ignoring the day.
+             */
+            fun of(date: Date): CalendarMonth {
+                val calendar = Calendar.getInstance().apply { time = date }
+                return CalendarMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+            }
+        }
     }
 }
